The profile image has no real failure handling. When the URL image cannot be loaded, for example because of a bad address or a network error, the view stays visible as an empty 100 dp circle. This happens even when the model's value holds Base64 image data that could have been shown instead. A refresh can also be overwritten by a load that an earlier pass started and that finishes late. The image should fall back to the Base64 value when the URL fails, hide itself when nothing can be shown, and always reflect the latest bind.

Today `bindContent` picks one image source in a fixed order: the icon, then the URL, then the Base64 data in the model's value. The icon is posted on the bus for some other part of the program to load. The URL and the value go straight to Glide with a circle crop and a cross-fade. The choice is final once a branch is entered. If the URL is non-empty, the value is never looked at, even when the URL later fails to load. Only two cases hide the image: no source at all, or a value that throws `IllegalArgumentException` during decoding. A URL that fails at load time leaves `profileImage` visible, sized to `CommonUtils.dpToPixels(100)`, and empty.

The cause is that every check happens before any loading starts. The code can tell that a URL string exists, but not whether it resolves to an image. Failure handling has to move into the Glide request itself, because only Glide knows when a load has failed.

Take a model with a URL that answers with an error status and a value holding valid Base64 PNG data. With the present lines, the URL branch runs, the image is resized to a 100 dp square, the load fails, and the user sees a blank circle. The value is ignored. With the new lines, the URL load fails and Glide starts the Base64 load in the same view, which keeps the 100 dp size, and the decoded picture appears. Now keep the failing URL but leave the value empty. Today the empty circle stays. After the change the view goes `GONE`, the same result as a model with no image source.

The obvious approach would be a `RequestListener` on the URL request that starts a new load of the decoded bytes from inside `onLoadFailed`. Glide does not allow that: starting or clearing a load into a target from within its own request callbacks is rejected. Glide offers `RequestBuilder.error(RequestBuilder)` for exactly this case. The error builder runs only after the primary request fails, into the same target. So I build the Base64 request once and hand it to `error`. The listener is used only to hide the view, which is just a visibility change.

The listener that hides the image has to be on the last request in the chain. When a fallback exists, that is the error builder. If the primary request had the listener, a failed URL would hide the view just before the fallback filled it. When there is no fallback, the listener goes on the URL request itself. The listener returns false from both callbacks, so Glide's own handling of the target is unchanged. No error drawable is configured, so nothing else appears.

The value-only branch gets the same listener. Today a value that decodes as Base64 but is not a valid image (random bytes, a truncated file) also leaves an empty circle. Note that in that branch the size is whatever the layout gives it, because only the URL branch calls `setIconSize`. With the listener, a failed decode of the image bytes hides the view, the same as a failed Base64 decode.

Decoding now happens in two branches, so I pull it into one helper that returns null for an empty value and for a malformed one. The old value branch reached its null case only through the caught exception, while an empty value fell through to the final `else`. The helper covers both, so the old `else if` on the value and the final `else` merge into one branch. A null or empty value still hides the image, and so does malformed Base64. Only a value that decodes starts a load. The existing catch stays as it is, except that it returns null instead of hiding the view directly. The caller hides the view.

A small helper for styling removes the repeated `apply(RequestOptions.circleCropTransform())` and `transition(DrawableTransitionOptions.withCrossFade())`, which would otherwise appear three times. The present code calls `transition` and ignores what it returns, relying on the builder changing in place. The helper returns the builder, and I assign each step. That way the chain does not depend on in-place mutation and reads correctly with `error` and `listener` added.

The second part of the problem is rebinding. `refresh` calls `bindContent` again. Suppose the first pass started a slow URL load and the model now has an icon, or no image at all. The old request is still attached to `profileImage`. When it finishes it can paint the old picture over whatever the icon handler put there, or show an image the new model no longer has. With hide-on-failure listeners this matters even more: a late failure from an old request could hide an image the new pass just showed. So right after visibility is reset to `VISIBLE`, I call `Glide.with(getContext()).clear(binding.profileImage)`. That cancels any earlier request and its listeners before a branch is chosen. The call comes before the bus post, so if the icon handler starts its own Glide load into the view, that load is not cancelled.

Decoding the value eagerly in the URL branch costs a Base64 decode even when the URL succeeds. The value is normally small, and the bytes must exist up front to build the error request, so I accept the cost. Lazy decoding would need a callback-started load, which is exactly what Glide forbids.

Other things stay as they are. The icon branch posts the same `JourneyCallbacks` event with the same view and icon. The URL branch still resizes to the same 100 dp square, and only that branch does. The name and grade handling below the image section is not touched. The `RequestManager` import stays in use. The new code needs `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide, which the file already uses. The class comment at the top describes a strictly fixed order with no mention of failures. I update it to say that a failed URL falls back to the value and that an image that cannot load is hidden. I also extend the visibility comment to explain the clearing.

Edge cases. A model with both a URL and malformed Base64 has no fallback, so a URL failure hides the view. A model whose URL loads successfully never runs the error request, so its listener never fires. If `error` is set but the fallback also fails, the error builder's listener hides the view. A URL consisting only of whitespace is still treated as present, because the branch still uses `TextUtils.isEmpty`. It will now fail and then fall back or hide, instead of leaving an empty circle.

A test should pin down several things. First, the view is hidden after a URL failure with an empty value. Second, it shows the decoded bytes after a URL failure with a valid value. Third, a valid value alone still loads, and malformed Base64 alone is still hidden. Fourth, after a refresh from a URL model to an icon model, a late completion of the first request does not change `profileImage`. The constructor in the factory still takes the same four arguments, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular profile image with a name line and a grade line. The image source is chosen in
  * a fixed order: the icon, then the URL, then Base64 data in the model's value field; with none of
- * these there is no image. An icon is not loaded here but posted on the bus as a JourneyCallbacks
- * event that carries the image view and the icon value. The constructor binds once, and refresh
- * runs the base refresh and then binds again.
+ * these there is no image. A URL that fails to load falls back to the Base64 value when that
+ * decodes, and an image that cannot be loaded from any source is hidden. An icon is not loaded
+ * here but posted on the bus as a JourneyCallbacks event that carries the image view and the icon
+ * value. The constructor binds once, and refresh runs the base refresh and then binds again.
  */
 package ae.gov.belvatro.journeyflow.component.icon;
 
@@ -34,8 +35,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class IconProfileComponent extends BaseComponent implements Viewable {
 
@@ -73,8 +78,10 @@
 
 
         // Visibility is reset to VISIBLE first, so a rebind can show the image again after an
-        // earlier pass hid it.
+        // earlier pass hid it. Any load still running from an earlier pass is cancelled, so it can
+        // neither overwrite nor hide the image chosen by this pass.
         binding.profileImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).clear(binding.profileImage);
         if (!CommonUtils.isBlank(getModel().getIcon())) {
 
             JourneyCallbacks callbacks = new JourneyCallbacks();
@@ -86,35 +93,33 @@
         } else if (!TextUtils.isEmpty(getModel().getUrl())) {
 
             RequestManager mRequestManager = Glide.with(getContext());
-            RequestBuilder<Drawable> requestBuilder = mRequestManager.load(getModel().getUrl()).apply(RequestOptions.circleCropTransform());
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+
+            // The Base64 value, when it decodes, is the fallback for a URL that fails to load.
+            byte[] fallback = decodeValue();
+
+            RequestBuilder<Drawable> requestBuilder = styled(mRequestManager.load(getModel().getUrl()));
+            if (fallback != null) {
+                requestBuilder = requestBuilder.error(styled(mRequestManager.load(fallback)).listener(hideOnFailure()));
+            } else {
+                requestBuilder = requestBuilder.listener(hideOnFailure());
+            }
             requestBuilder.into(binding.profileImage);
 
-            // Only the URL branch resizes the image, to a 100 dp square converted to pixels.
+            // Only the URL branch resizes the image, to a 100 dp square converted to pixels. A
+            // fallback image loaded after a failed URL keeps that size.
             setIconSize(CommonUtils.dpToPixels(100));
 
-        } else if (!TextUtils.isEmpty(getModel().getValue())) {
-
-            RequestManager mRequestManager = Glide.with(getContext());
-
-            byte[] data = null;
-            try {
-                // A malformed Base64 string makes decode throw IllegalArgumentException. The catch
-                // hides the image and data stays null, so nothing is loaded.
-                data = Base64.decode(getModel().getValue(), Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
+        } else {
+
+            byte[] data = decodeValue();
+
+            if (data != null) {
+                RequestManager mRequestManager = Glide.with(getContext());
+                styled(mRequestManager.load(data)).listener(hideOnFailure()).into(binding.profileImage);
+            } else {
+                // An empty or malformed value leaves nothing to show.
                 binding.profileImage.setVisibility(View.GONE);
             }
-
-            if (data != null) {
-                RequestBuilder<Drawable> requestBuilder = mRequestManager.load(data).apply(RequestOptions.circleCropTransform());
-                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
-
-                requestBuilder.into(binding.profileImage);
-            }
-
-        } else {
-            binding.profileImage.setVisibility(View.GONE);
         }
 
         // The name line is hidden first and shown only for a non-blank title, which is also the
@@ -142,6 +147,48 @@
 
     }
 
+    /**
+     * Decodes the model's value as Base64. An empty value gives null, and so does a malformed one,
+     * for which decode throws IllegalArgumentException.
+     */
+    private byte[] decodeValue() {
+        if (TextUtils.isEmpty(getModel().getValue())) {
+            return null;
+        }
+        try {
+            return Base64.decode(getModel().getValue(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the circular crop and cross-fade that every image load in this component uses.
+     */
+    private RequestBuilder<Drawable> styled(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Hides the image when the last request in a load chain fails, so a failed load does not leave
+     * an empty circle behind.
+     */
+    private RequestListener<Drawable> hideOnFailure() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.profileImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void refresh() {
         super.refresh();
